On the screen where the user picks between shipping to a store and shipping to home, every tap on a card does the full work of opening its page, even when an opening has only just been started. A quick double tap on the home card builds the address form twice, and tapping both cards together starts both pages. That is wasted work at the moment the screen should respond fastest, and it can leave an extra page to back out of. A burst of taps should open one page only, and a later deliberate tap should still work.

Today onViewClick looks only at the id of the tapped view. For cv_store_shipping_to_store it creates an AddressFormHelper and calls openSelectStoreTypePage; for cv_store_shipping_to_home it creates a FragmentAddressAddAndEdit and hands it to addBackFragmentForResult. Nothing in either case remembers that the previous tap has just done the same thing, so the cost of the handler scales with the number of taps, not with the number of pages the user wants.

The expensive part is not the switch but what each branch sets off. The address form is a whole fragment, probably with a sizeable layout behind it, and a second copy has to be created, inflated and attached while the first is still coming up. All of this lands on the main thread just when the transition should be smooth. The second copy is also useless: when the form finishes, it jumps back to this screen by its logTag, so a duplicate in between is probably thrown away, while a user who presses back probably meets the same form again.

The remedy is to let an opening hold off further openings for a short while. I considered disabling the two cards on the first tap, but they would need enabling again when the user comes back, and I would have to rely on how the fragment stack signals that return. If that signal were ever missed, the cards would stay dead. A time window repairs itself. I also considered keeping one AddressFormHelper or one form instance for reuse. The helper is probably too small to matter, and reusing a form fragment could carry old input into a new visit, so both are still built fresh for each accepted tap.

The window has to be shared by the two cards. Two fingers can land on them together, and then each view delivers its own click. With one time stamp per card, both pages would still start. With a single lastPageOpenedAt, whichever click is handled first wins and the other is dropped, which is the sensible reading of an ambiguous gesture.

Where the stamp is taken matters more than it seems. If I recorded the time on entry, a slow device could spend longer than the window inside the first opening, and a tap queued meanwhile would then look old enough to pass. So I record the time after the opening call returns. Ignored taps do not touch the stamp, so someone tapping steadily is never locked out for longer than one interval. For the clock I use SystemClock.uptimeMillis, because it never jumps when the wall clock is adjusted.

Take a double tap on the home card, with the first click handled at uptime 10000, its opening call returning at 10040 and the second click handled at 10150. At present both clicks create a form and add it. With the window, the second click is 110 ms after the stamp, below 500, and does nothing. A deliberate tap at 10600 is 560 ms after it and opens the form as it does today. For the slow case, say the first opening runs from 30000 to 30700 and the queued click is handled at 30702: the gap is 2 ms and the click is dropped, whereas a stamp taken at 30000 would have let it through.

The first tap needs care too. I start the stamp at minus one interval, so the check passes for any uptime from zero up, with no separate flag. Ids other than the two cards still fall through without action, and because the check sits inside the two cases, such a click neither consults nor moves the stamp. The comparison accepts a gap of exactly 500 ms.

There is one visible cost: a user who opens a page, goes back and taps again all within half a second has that last tap ignored. I accept that, since 500 ms is short for such a round trip and the next tap works. It also still has to be checked whether the shared click wiring behind setViewsOnClickListener filters rapid taps itself; if it does so per view, the two-card case remains and this window still earns its place.

A test should control the uptime clock and pin four things: two home clicks 110 ms apart add one form, a store click followed at once by a home click opens only the store page, a click once the interval is over opens a page again, and a click on an unrelated id does not block the next card tap. The class description at the top should mention the window too, since it explains how clicks are handled.

@@ -2,12 +2,14 @@
  * Lets the user choose between shipping to a store and shipping to home. The two cards are bound
  * into the fields below, and initListener routes clicks on both to onViewClick. There, the store
  * card asks AddressFormHelper to open the store type page, and the home card opens the address
- * add/edit form with this fragment receiving the result. The remaining overrides supply the
- * layout, screen name tag, log tag and page code.
+ * add/edit form with this fragment receiving the result. Building either page is the costly part
+ * of a tap, so for a short interval after one has been opened, further taps on both cards are
+ * ignored. The remaining overrides supply the layout, screen name tag, log tag and page code.
  */
 package com.selritix.jollychic.ui.account.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -24,6 +26,18 @@
 public class FragmentAddressStoreShipping extends BaseFragment<com.selritix.jollychic.base.activity.Presenter.PresenterMarker, SubViewHolder.SubViewMarker> {
 
     public static final String logTag = "ShopApp:" + FragmentAddressStoreShipping.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, taps on either card are ignored after one of them has opened its
+     * page. It only has to outlast a double tap or two fingers landing together.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last opening finished, shared by both cards. It starts one interval
+     * below zero so that the first tap always passes.
+     */
+    private long lastPageOpenedAt = -OPEN_PAGE_INTERVAL_MS;
 
     /**************************** widget ****************************/
     @BindView(R.id.cv_store_shipping_to_store)
@@ -78,11 +92,33 @@
         // Clicks on any other id fall through with no action.
         switch (v.getId()) {
             case R.id.cv_store_shipping_to_store:
-                new AddressFormHelper().openSelectStoreTypePage(this);
+                if (canOpenShippingPage()) {
+                    new AddressFormHelper().openSelectStoreTypePage(this);
+                    markShippingPageOpened();
+                }
                 break;
             case R.id.cv_store_shipping_to_home:
-                addBackFragmentForResult(this, FragmentAddressAddAndEdit.newInstance());
+                if (canOpenShippingPage()) {
+                    addBackFragmentForResult(this, FragmentAddressAddAndEdit.newInstance());
+                    markShippingPageOpened();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the interval since the last opening is over. An ignored tap does not extend
+     * the interval, so steady tapping never locks the cards.
+     */
+    private boolean canOpenShippingPage() {
+        return SystemClock.uptimeMillis() - lastPageOpenedAt >= OPEN_PAGE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Call this after the opening call has returned: a tap queued while a
+     * slow opening holds the main thread is then still measured from the end of that opening.
+     */
+    private void markShippingPageOpened() {
+        lastPageOpenedAt = SystemClock.uptimeMillis();
+    }
 }
